`ActionDispatcher` accepts any case number with any target and says nothing. A number that has no handler of its own, such as 30 or -1, is treated as the early payout case, so a mistyped number can change payout visibility or fail with a cast error about an unrelated type. A target that does not suit its case is noticed only when the dispatcher is first called.

Creating a dispatcher with an unknown case number or an unsuitable target should fail at once with an `IllegalArgumentException` that names the case number. Every valid pairing, including 29 for early payout, must behave as before.

The trouble sits in the last branch of `invoke`. It is written as `else`, and its own comment admits that every `caseId` outside 0 to 28, negative ones included, ends up there. The branch then casts the target to `EarlyPayoutBinding` and passes the flag to `PayoutInfoUtils.update`. So early payout has no number of its own: it is simply whatever remains once the other numbers have been tried.

That is harmless while every caller is right. The ticket screen builds its payout dispatcher with 29, which is clearly the number meant for this handler. Nothing in the class records that, though, so 30, 290 and -1 are all equally good names for early payout today.

Take a payout binding paired with 30 and called with `false`. At present the constructor accepts it, the `else` branch runs, the cast succeeds and the payout widget is updated with `false`. Nobody learns that 30 was never a case. With the handler under 29 and the numbers checked up front, the same construction throws `IllegalArgumentException` with the text "Unknown case number 30", and the widget is never touched.

The other half of the problem is the target. The class comment says that a target of the wrong type makes the first cast in `invoke` throw `ClassCastException`. The constructor takes `Any`, so the compiler cannot help, and the mistake stays hidden until the first call. When a dispatcher is built in one place and kept as a callback, the stack trace then points at whoever fired the event and not at the code that made the wrong pairing. The verification screen does keep its dispatcher in a value before using it, so this split is real and not only theoretical.

As an example, pair a plain string with 29. Today the object is created without complaint, and calling it with `true` fails on the cast to `EarlyPayoutBinding`. Under the new lines the constructor refuses it with "Case 29 cannot run against a java.lang.String", and there is no object left to call. The pairing is wrong in both versions; what moves is the moment and the place of the failure, along with its type.

The smallest repair would be to rename `else` to 29 and throw from a new `else`. I do want that, but alone it still reports an unknown number only on the first call, which is the same late failure the target has. Both `target` and `caseId` are `val`s set by the constructor, so everything needed to judge the pairing is known there and cannot change afterwards. An `init` block is the natural home for the check, and it also covers the secondary constructor, because that one delegates to the primary with 10.

For the check itself I want one private function, `targetFitsCase`, that lists each number beside the type its case needs and throws for a number it does not know. I considered a range test against a first and last number, but that would state the set of cases a second time next to the list. Letting the list's own `else` reject unknown numbers keeps the two questions, whether the case exists and whether the target suits it, in a single table.

I also thought about mapping each number to a single class object, which would let the message name the expected type. Case 19 spoils that: it casts the target to `ViewHolderBase` and then casts the same holder again to `ViewHolderCallback`. One class per row would let through a holder that is only a `ViewHolderBase` and leave the second cast to fail later. Plain `is` checks can express both conditions with `&&`, and they handle the generic descriptor types with star projections. The message gives the case number and the actual class, which is enough to look the row up.

The cost is that the table repeats knowledge already held by the casts in `invoke`. Somebody who adds a case has to add a row too, and I say so in the comment on the function. Forgetting the row is loud, since the new number is refused at construction the first time it is tried. Forgetting the handler while adding the row is the opposite slip, and for that `invoke` keeps an `else` that throws `NoMatchingBranchException(0)`, a failure that cannot be mistaken for another case's work.

The argument passed to `invoke` is a different matter and stays as it is. It arrives with each call, so the constructor cannot know it, and its cast remains where it is. The comment on `invoke` should make that split plain, because a reader who sees the target checked early might assume the value is checked too. The list there of cases that accept null remains correct, as the casts on the value do not change.

For callers that pair things correctly nothing should be noticeable. The payout handler keeps its body: the same cast of the binding, the same boolean, the same call to `PayoutInfoUtils.update`, and `Unit` as the result. Where a screen builds a dispatcher and calls it in the same expression, a wrong pairing failed on that line before and fails on it now, only with `IllegalArgumentException` in place of `ClassCastException`.

Two differences deserve an honest mention. A badly paired dispatcher that is created and never called used to be harmless and now throws. Code that deliberately catches `ClassCastException` for a wrong target would also have to catch the new type. I think both are probably absent, since neither would make much sense, but a search for constructions with a number above 29 or below 0 still has to be done before this goes out. Any such call that means early payout should simply say 29.

Several comments stop being true and have to move with the behaviour. The file header describes only what `invoke` does, so it gains the refusal at construction. The class comment promises a `ClassCastException` from the first cast, which is the very thing being corrected. The remark in the old `else` branch about all the remaining numbers goes away together with that role, and case 19 deserves a short remark on why its target needs two types.

A test should pin down the edges of the number range: 29 with an `EarlyPayoutBinding` still constructs and runs, while 30 and -1 with that same binding throw `IllegalArgumentException` from the constructor, before any call. It should also pair a known number with a wrong target, for instance a string with 29, and expect the refusal at construction with the number in the message. For case 19, a holder that is a `ViewHolderBase` but not a `ViewHolderCallback` should be refused, while one that is both is still accepted and can be invoked with null. Finally, building through the secondary constructor should keep working, as that shows row 10 agrees with the type that constructor takes.

@@ -1,8 +1,9 @@
 /*
  * Implements one callable that runs one of many small handlers, chosen by an integer case number,
  * against a receiver object fixed at construction. Each `ActionDispatcher` pairs a `target` with a
- * `caseId`. Each call to `invoke` casts both the target and the incoming value to the types that
- * case expects, then does the work. The handlers update widget state, forward events to optional
+ * `caseId`, and construction refuses an unknown `caseId` or a `target` that its case cannot use.
+ * Each call to `invoke` casts both the target and the incoming value to the types that case
+ * expects, then does the work. The handlers update widget state, forward events to optional
  * listeners, enable or hide views, or add elements to serial descriptors. Most cases return Unit.
  * A few return a formatted String or a fresh SessionData, so callers must know which case they
  * built.
@@ -81,19 +82,28 @@
 import app.dispatch2.PayoutInfoUtils
 
 /**
- * Both `target` and `caseId` are fixed for the object's life. The target must be of the type the
- * chosen case casts it to, or the first cast in `invoke` throws ClassCastException.
+ * Both `target` and `caseId` are fixed for the object's life, so the pairing is checked once, when
+ * the object is built. A `caseId` outside 0 to 29, or a `target` that is not of the type its case
+ * casts it to, throws IllegalArgumentException there and not at the first call.
  */
 class ActionDispatcher(
     val target: Any,
     val caseId: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Runs for both constructors, so no dispatcher exists that could not serve a call.
+        require(targetFitsCase()) {
+            "Case $caseId cannot run against a ${target.javaClass.name}"
+        }
+    }
+
     // Completion callback for a continuation; always dispatches to case 10.
     constructor(callback: ContinuationCallback, helper: ContinuationHelper) : this(callback, 10)
 
     /**
-     * The argument must match the cast of the selected case. A null argument passes only where
+     * The target was checked at construction, but the argument is checked only here: it must match
+     * the cast of the selected case, or that cast throws. A null argument passes only where
      * that cast is to a nullable type, such as cases 2, 6, 7, 9, 10, 13, 14, 19, 21 and 26.
      * Non-Unit results come only from cases 16, 22, 25 and 27.
      */
@@ -317,6 +327,8 @@
             19 -> {
                 val holder = target as ViewHolderBase
                 val state = value as BottomSheetState?
+                // This case needs a target that is both a `ViewHolderBase` and a
+                // `ViewHolderCallback`; `targetFitsCase` asks for both.
                 (holder as ViewHolderCallback).applyState(View.GONE, false, true)
                 return Unit
             }
@@ -406,9 +418,7 @@
                 return Unit
             }
 
-            else -> {
-                // Every `caseId` outside 0 to 28, including negative ones, reaches this branch, so
-                // the target must be an `EarlyPayoutBinding`.
+            29 -> {
                 val binding = target as EarlyPayoutBinding
                 val visible = value as Boolean
                 // The visibility flag and the info widget are passed to `PayoutInfoUtils`, which
@@ -416,6 +426,51 @@
                 PayoutInfoUtils.update(binding.earlyPayoutInfo as EarlyPayoutInfoWidget, visible)
                 return Unit
             }
+
+            // Construction refuses a `caseId` that `targetFitsCase` does not list. This branch
+            // keeps a case that is listed there but not handled here from doing another's work.
+            else -> throw NoMatchingBranchException(0)
+        }
+    }
+
+    /**
+     * Tells whether `target` is of the type that the handler for `caseId` casts it to. Throws
+     * IllegalArgumentException for a `caseId` that has no handler. A case added to `invoke` needs
+     * a row here as well, or it cannot be constructed.
+     */
+    private fun targetFitsCase(): Boolean {
+        return when (caseId) {
+            0 -> target is QuestionnaireWidget
+            1 -> target is CounterViewModel
+            2 -> target is TextInputHolder
+            3 -> target is AutocompleteInputHandler
+            4 -> target is EditTextInputHandler
+            5 -> target is RegisterPeruCityAutocompleteTextWidget
+            6 -> target is EditTextStateHolder
+            7 -> target is EditTextValueHolder
+            8 -> target is ConfirmButtonBinding
+            9 -> target is RegistrationPagesWidget
+            10 -> target is ContinuationCallback
+            11 -> target is FragmentActivity
+            12 -> target is BottomBarWidget
+            13 -> target is ExpandedBottomBarWidget
+            14 -> target is DismissableDialog
+            15 -> target is HomeCasinoWidget
+            16 -> target is TypeReference
+            17 -> target is PolymorphicSerializerHolder<*>
+            18 -> target is VerificationViewBinding
+            19 -> target is ViewHolderBase && target is ViewHolderCallback
+            20 -> target is TimeSelectionFragment
+            21 -> target is TicketViewBinding
+            22 -> target is EnumSerializerDescriptor<*>
+            23 -> target is ChooseTimeWidget
+            24 -> target is DefaultDatePickerWidget
+            25 -> target is SessionDataStoreHolder
+            26 -> target is MenuStateHolder
+            27 -> target is PolymorphicSerializerDescriptor<*>
+            28 -> target is TripleSerializerDescriptor<*, *, *>
+            29 -> target is EarlyPayoutBinding
+            else -> throw IllegalArgumentException("Unknown case number $caseId")
         }
     }
 }
